The code that switches the announcement field between read-only and editable is repeated in three places, and the owner/non-owner title setup repeats the same lock. This makes the locking rules hard to follow. Locking and unlocking should live in one place, with every case behaving as it does now.

Today `initData` fills the field and then branches three ways. A non-owner gets a plain title and a locked field. An owner with no announcement gets a 发布 button and an untouched field. An owner with an existing announcement gets an 编辑 button and the same lock. The lock is two calls, `setFocusable(false)` and `setFocusableInTouchMode(false)`, written out once in each locking branch. `onTitleRightPressed` later undoes it with the opposite pair when 编辑 is pressed. Both `initTitle` calls for owners differ only in the button text. That hides the real rule, which is simple: the field starts locked unless the viewer is the owner and there is no announcement yet.

I want a small private helper that sets both focus flags from one boolean. `initData` should then state that rule once. The owner's title can take its button text from a single conditional. I call the helper only to lock, not to unlock, for the owner with an empty announcement. The present code never touches the flags in that case and leaves whatever the layout declares. Calling it with `true` there could quietly change that. The 编辑 branch of `onTitleRightPressed` then calls the helper with `true` in place of its two lines. `requestFocus`, the soft keyboard and the cursor placement stay where they are.

The helper sets `focusableInTouchMode` before `focusable` for both values. On Android, turning `focusable` off also clears `focusableInTouchMode`, and turning `focusableInTouchMode` on also sets `focusable`. So the final state matches both of today's call orders. The intent extras, the title texts and the publishing path do not change.

Take an owner opening the screen with the announcement "周五开会". Today they get 编辑 and a field that cannot take focus. With the new lines the conditional yields 编辑 and the lock condition is true, so the result is the same. An owner with an empty announcement gets 发布 and no lock under both versions. A non-owner gets the plain title and a locked field under both. A test should check those three starting states and that pressing 编辑 leaves the field focusable with the button reading 发布.

@@ -51,20 +51,22 @@
         isOwner = getIntent().getBooleanExtra("isOwner",false);
 
         mName.setText(origanAnnounce);
-        // Non-owners get a title with no right-hand button and a field that cannot take focus.
+        // Non-owners get a title with no right-hand button. The field starts locked unless the
+        // owner has no announcement yet.
         if (!isOwner) {
             initTitle("群公告");
-            mName.setFocusable(false);
-            mName.setFocusableInTouchMode(false);
         } else {
-            if (TextUtils.isEmpty(origanAnnounce)) {
-                initTitle("群公告", "发布");
-            } else {
-                initTitle("群公告", "编辑");
-                mName.setFocusable(false);
-                mName.setFocusableInTouchMode(false);
-            }
+            initTitle("群公告", TextUtils.isEmpty(origanAnnounce) ? "发布" : "编辑");
         }
+        if (!isOwner || !TextUtils.isEmpty(origanAnnounce)) {
+            setAnnounceEditable(false);
+        }
+    }
+
+    // Locks or unlocks the announcement field for focus and touch input.
+    private void setAnnounceEditable(boolean editable) {
+        mName.setFocusableInTouchMode(editable);
+        mName.setFocusable(editable);
     }
 
     @Override
@@ -74,8 +76,7 @@
         // publish.
         if ("编辑".equals(mRightTxt.getText().toString())) {
             mRightTxt.setText("发布");
-            mName.setFocusableInTouchMode(true);
-            mName.setFocusable(true);
+            setAnnounceEditable(true);
             mName.requestFocus();
             SoftManagement.showSoftInput(mName);
             // Puts the cursor at the end of the text: after a 12-character announcement it sits at
